The web order entry test acts on screens that may not be ready. It scrolls the feed to its end only once, so a feed that is still filling never shows the place's row. A tap takes the first matching text even when nothing clickable holds it. The web page's URL is read without waiting, and the size comparison also passes when neither view is laid out. The test should act and check only once each screen has reached the state it relies on, so that a failure means a broken web order route. No existing check may be lost.

The test walks from the feed to a place page and then to the web order, and at several points it assumes that a screen has finished its work. The clearest case is the feed. The list's adapter is asked for its item count once, the list is scrolled to that count minus one, the test idles for 500 milliseconds, and only then does the search for the title begin. The search is patient, since the comment on the tap helper gives it up to ten seconds, but the scroll that has to bring the row into existence is not repeated.

That matters because a RecyclerView only holds views for rows it has laid out. Suppose the feed has 3 items when the test reads it and grows to 25 a moment later. Today the list is sent to position 2, nothing ever asks for position 24, and the title at the new end is probably not among the laid-out views, so the wait runs out on a healthy screen. With an item count of 0 the request is for position -1, which moves nothing, and with no adapter set yet the double exclamation mark throws at once.

A longer idle would only move the guess. The scroll belongs inside the wait. Each look first asks whether the last row of the list, as it stands at that moment, is laid out. If it is not, the list is scrolled there and the look counts as unsuccessful. In the example, a look with 3 items finds position 2 but no title and gives nothing. Once there are 25 items, position 24 has no view holder, so the list scrolls; a later look finds the holder and then the title. An empty list or a missing adapter is simply not ready yet.

I keep the order of end first, title second. Searching before the end is reached could find the same title in some earlier row, and the existing comment says that the test wants the place at the end of the list of all places. I check for the last row's view holder instead of asking whether the list can still scroll down, because a last row taller than the list could leave it scrollable even after the jump.

The tap helper has a related weakness. It settles on the first shown text view with the right text and afterwards climbs until something is clickable. If that text is a plain heading with no clickable ancestor, the climb goes past the top view, whose parent is not a View, and the cast throws. A heading reading the same as the pre-order button and standing before it would therefore break the test although the button is there. The same happens if the text appears before its holder becomes clickable.

So the climb becomes part of the search. A matching text view yields itself or its nearest clickable ancestor, and yields nothing when there is none up to the window. The traversal then moves on to the next child, and if no match qualifies the wait carries on. For a match that already has a clickable ancestor the clicked view is the same as today. The extra readiness condition on the helper defaults to true, so the second tap, on the place page, keeps its present form and has no list to bring to its end.

On the web order screen, the URL is read from the WebView's shadow straight after the view is found. If the screen has not loaded anything yet, the last loaded URL is null and the call to contains throws a null pointer exception, which says little about the route. Waiting until the page is shown and has a URL removes that race. I leave the assertion itself exactly as it is: an address without the pre-order path still fails, and the wait does not filter for the right address, so a wrong one is not mistaken for a slow one.

The size comparison errs in the other direction. Before layout, both views report a width and height of 0, and a list of 0 and 0 equals another such list, so the check passes without having compared anything. Waiting for the state view to have a positive width and height makes the equality mean what its comment claims. If the state view never gets a size, the wait now fails, which is the right result for a page that is supposed to fill the window.

All of this leans on the shared await helper letting pending main-thread work run between looks. It probably does, since the title search already relies on it, but that is worth checking because the repeated scroll needs a layout pass before the next look. The comments that describe the single scroll, the tap and the checks also have to follow the new behaviour. The pinned outcomes remain those of the route: the web order screen opens, its page is shown with the pre-order address, and its state view matches the window's size.

@@ -1,9 +1,10 @@
 /*
  * Follows a signed-in user from the main screen's feed to a place page and on to its web order.
- * The feed list is scrolled to its end, where the place's row is. The place's title is tapped only
- * inside the two title views it may use, and each started screen is awaited and followed. The
- * checks read the WebView's last loaded URL from its shadow and compare the state view's size with
- * the decor view's.
+ * The feed list is scrolled to its end, where the place's row is, and again whenever it has grown.
+ * The place's title is tapped only inside the two title views it may use, and each started screen
+ * is awaited and followed. The checks wait until the web page is shown with a URL and the state
+ * view has a size, then read the WebView's last loaded URL from its shadow and compare the state
+ * view's size with the decor view's.
  */
 package ru.evnovel.guestapp.ui.features.start
 
@@ -43,19 +44,33 @@
     fun stopBackend() = StartRoute.stopBackend()
 
     /**
-     * Waits up to ten seconds for a shown TextView with exactly this text, limited to ids when
-     * they are given, then clicks its first clickable ancestor.
+     * Waits up to ten seconds until ready holds and a shown TextView with exactly this text, limited
+     * to ids when they are given, is clickable or has a clickable ancestor, then clicks the nearest
+     * such view. A text that nothing clickable holds is passed over, as a heading may repeat a button.
      */
-    private fun tap(v: View, text: String, ids: Set<Int>? = null) {
+    private fun tap(v: View, text: String, ids: Set<Int>? = null, ready: () -> Boolean = { true }) {
+        // The view itself or its nearest clickable ancestor, null when there is none up to the window.
+        fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
         fun shown(v: View): View? = when {
             !v.isShown -> null
-            v is TextView && v.text.toString() == text && (ids == null || v.id in ids) -> v
+            v is TextView && v.text.toString() == text && (ids == null || v.id in ids) -> clickable(v)
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shown(v.getChildAt(it)) }
             else -> null
         }
-        var tapped = StartRoute.await { shown(v) }
-        while (!tapped.isClickable) tapped = tapped.parent as View
-        tapped.performClick()
+        StartRoute.await { if (ready()) shown(v) else null }.performClick()
+    }
+
+    /**
+     * Tells whether the last row the list has now is laid out, and scrolls there when it is not.
+     * Asked again on every look, it follows a list that is still filling.
+     */
+    private fun atEnd(list: RecyclerView): Boolean {
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return false
+        if (list.findViewHolderForAdapterPosition(last) != null) return true
+        // The row is laid out only after this look, so the next one finds it.
+        list.scrollToPosition(last)
+        return false
     }
 
     @Test
@@ -63,10 +78,13 @@
         StartRoute.signIn("+79990003301")
         val main = StartRoute.follow(StartRoute.launcherIntent()).last()
         // the place in the feed's list of all places, at its end
-        main.findViewById<RecyclerView>(R.id.feedList).run { scrollToPosition(adapter!!.itemCount - 1) }
-        // Gives the list time to bind the scrolled-to row before its title is searched.
-        StartRoute.idle(500)
-        tap(main.window.decorView, "Зерно на Тверской", setOf(R.id.short_place_title, R.id.place_with_services_title))
+        val feed = main.findViewById<RecyclerView>(R.id.feedList)
+        // The feed may still be filling, so its title is searched only while the list is at its current end.
+        tap(
+            main.window.decorView,
+            "Зерно на Тверской",
+            setOf(R.id.short_place_title, R.id.place_with_services_title)
+        ) { atEnd(feed) }
         val place = StartRoute.follow(StartRoute.await { shadowOf(StartRoute.application()).nextStartedActivity }).last()
 
         tap(place.window.decorView, "Предзаказ")
@@ -76,8 +94,12 @@
         val web = StartRoute.follow(StartRoute.await { shadowOf(StartRoute.application()).nextStartedActivity }).last()
         assertEquals(WebOrderActivity::class.java, web.javaClass)
         val page = web.findViewById<WebView>(R.id.webView)
+        // The last loaded URL is null until the screen loads one; any URL ends the wait, the check judges it.
+        StartRoute.await { if (page.isShown) shadowOf(page).lastLoadedUrl else null }
         assertTrue(page.isShown && shadowOf(page).lastLoadedUrl.contains("/preorder"))
         val state = web.findViewById<View>(R.id.stateViewGroup)
+        // Before layout both sizes are zero and would compare equal.
+        StartRoute.await { state.takeIf { it.width > 0 && it.height > 0 } }
         // Equal sizes mean the state view, and the page in it, takes the whole window.
         assertEquals(listOf(web.window.decorView.width, web.window.decorView.height), listOf(state.width, state.height))
         // No shown text at all: no button or message over the page.
